A builder that grows very large asks for an array of exactly Integer.MAX_VALUE slots, a length that common virtual machines refuse however much heap is free. A builder holding about one and a half billion elements therefore fails on the next growth, although the elements it needs would fit. Spare room handed out by expandedCapacity should stop a few slots short of Integer.MAX_VALUE. A minimum above that point should get exactly what it asks for and no more. Capacities below that point, and the rejection of a negative minimum, must stay as they are.

expandedCapacity turns a current length and a required minimum into the length of the next array. It tries half again plus one, and if that is too small it takes twice the highest power of two in minCapacity - 1. Both sums are done in int, and the last line treats a negative result as overflow and answers Integer.MAX_VALUE. The class comment says ensureCapacity uses this value to pick a new length, so the number ends up as an array size.

That fallback is the fault. Integer.MAX_VALUE is a legal int, but virtual machines commonly keep a few words of each array for a header and refuse lengths right at the top of the range. On HotSpot such a request ends in an OutOfMemoryError about the VM limit, whatever the heap size. The refusal comes from spare room that nobody asked for, since the minimum itself may be far below the limit.

Take an old capacity of 1,500,000,000 with 1,500,000,001 needed. The half-again sum is 2,250,000,001, which wraps to a negative int and so counts as smaller than the minimum. The power-of-two branch then doubles 1,073,741,824, which wraps to Integer.MIN_VALUE, and the method returns 2,147,483,647. With the sum held in a long, 2,250,000,001 stays what it is, the doubling branch is skipped, and the cap brings the answer to 2,147,483,639, which still covers the minimum.

A long hold on the builder is not required to get there. From an old capacity of 10 with 1,100,000,000 needed, half again gives only 16, so the doubling branch runs and wraps in the same way, returning Integer.MAX_VALUE today. In long arithmetic it yields 2,147,483,648, which is above the cap and again becomes 2,147,483,639. There is also a narrow case with no overflow at all: an old capacity of 1,431,655,764 grows to exactly 2,147,483,647. Merely swapping the constant behind the negative check would miss that one, so I compare the computed value against the cap instead of looking for a sign change.

I set the cap at Integer.MAX_VALUE - 8, a conservative margin also familiar from the JDK's own collections. It limits spare room only. If minCapacity is itself above the cap, the method returns minCapacity exactly, because returning less would break the promise that the result is large enough and a caller would then write past the end of the array. Whether the virtual machine grants such a length is its own decision, and some grant a few slots more than the cap. Throwing at the cap instead would turn away requests that might succeed. The price is that growth past the cap goes one slot at a time for single additions, but only eight such slots exist.

I want the limit inside expandedCapacity and not applied afterwards in the code that allocates. The method is public and static, so other code may call it directly and would otherwise keep receiving the unusable length. ImmutableSetBuilder extends this class and goes through add and addAll, so it needs no change of its own. The signature stays the same, and the result still never drops below the requested minimum. Code that compares the answer with Integer.MAX_VALUE would notice the difference; I consider that unlikely, but it is worth checking.

Everything below the cap has to come out as before. An old capacity of 4 with 5 needed still gives 7, and with 20 needed it still gives 32, because long arithmetic agrees with int arithmetic wherever the int did not wrap. The early return for a minimum that already fits and the check for a negative minimum are left alone, as neither involves spare room.

A test can call the static method directly without allocating anything large. It should pin 7 and 32 for the small cases, 2,147,483,639 for the three large ones, and a minimum of Integer.MAX_VALUE - 3 coming back unchanged. One more check with a minimum exactly at the cap would guard the comparison against an off-by-one slip.

@@ -1,8 +1,10 @@
 /*
  * Accumulates objects into a growable Object array, where size counts the filled slots at the
  * front of contents. Every write first goes through ensureCapacity, which uses expandedCapacity to
- * pick a new length. ensureCapacity also copies the array whenever shared is set. Subclasses
- * supply addItem, which addAll falls back to for input it cannot bulk-copy.
+ * pick a new length. Spare room stops at MAX_ARRAY_LENGTH, because virtual machines commonly
+ * refuse arrays whose length is right at Integer.MAX_VALUE. ensureCapacity also copies the array
+ * whenever shared is set. Subclasses supply addItem, which addAll falls back to for input it
+ * cannot bulk-copy.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import java.util.Collection;
 
 public abstract class ArrayBuilder {
+    /**
+     * Largest length that growth picks on its own. Some virtual machines reserve a few words of
+     * every array for a header and reject longer arrays no matter how much heap is free.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * When true, the next ensureCapacity call copies contents even if it is already big enough,
      * then clears this flag.
@@ -24,6 +32,11 @@
         this.size = 0;
     }
 
+    /**
+     * Picks the array length to use when minCapacity slots are needed and oldCapacity exist.
+     * The result is never below minCapacity. When the array has to grow, the result exceeds
+     * MAX_ARRAY_LENGTH only if minCapacity does, and then it is exactly minCapacity.
+     */
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
         // A negative minimum means that size plus count has already overflowed int.
         if (minCapacity < 0) {
@@ -34,14 +47,19 @@
             return oldCapacity;
         }
         // Grows by about half plus one: old 4 with 5 needed gives 4+2+1=7. If 20 are needed, 7 is
-        // too small, so it jumps to twice highestOneBit(19)=16, which is 32.
-        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        // too small, so it jumps to twice highestOneBit(19)=16, which is 32. Both sums can pass
+        // Integer.MAX_VALUE, so they are held in a long.
+        long newCapacity = (long) oldCapacity + (oldCapacity >> 1) + 1;
         if (newCapacity < minCapacity) {
-            int highestOneBit = Integer.highestOneBit(minCapacity - 1);
+            long highestOneBit = Integer.highestOneBit(minCapacity - 1);
             newCapacity = highestOneBit + highestOneBit;
         }
-        // a negative value means the growth overflowed
-        return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+        if (newCapacity > MAX_ARRAY_LENGTH) {
+            // Give up spare room before asking for a length that is likely to be refused. A
+            // minimum above the limit is still passed on as it is, for the VM to decide.
+            return Math.max(minCapacity, MAX_ARRAY_LENGTH);
+        }
+        return (int) newCapacity;
     }
 
     public abstract ArrayBuilder addItem(Object element);
